The user-info row binding only hands out its three views, so every screen or list that shows a user has to fill them in by hand. Each caller decides for itself how to show a seat number, what to do when a user has no seat or no nickname, and whether a recycled row gets its views made visible again. This easily leaves stale or hidden values in reused rows. The binding should offer one way to show a user: the nickname, a spoken label for the avatar, and the seat number. Rows with nothing to show should hide the empty views.

Right now the binding does one thing. `inflate` builds the layout, and `bind` finds `R.id.avatar`, `R.id.nickname` and `R.id.seat_num`, wrapping them in an object whose public final fields are the views themselves. Nothing in the class says what should appear in them. Every caller that shows a user reaches into `nickname` and `seatNum` directly and decides on its own how to turn a seat into text and what an unassigned seat looks like.

That matters most where this row is used in a list. Rows are recycled. If one caller hides `seatNum` for a user without a seat and forgets to set it back to visible for the next user, the next user's seat number silently disappears. The row's own logic belongs next to the views it drives, and this class is the one place every user of the layout already goes through.

I want a single entry point that fills the whole row, `setUser(name, seat)`, built from two smaller setters, `setNickname` and `setSeatNumber`, for callers that only update one part. The key rule is that each setter writes both the content and the visibility on every call. An empty case sets the text to null and the view to `View.GONE`. A present case sets the text and `View.VISIBLE`. Because both branches always run one way or the other, a recycled row can never keep the previous user's state.

For a missing seat I use a plain int with a named value, `NO_SEAT`, set to 0. Any number below 1 counts as no seat, so a stray negative from a data source behaves the same as the constant. Seats are shown as plain digits with `String.valueOf`. I looked at formatting through a string resource with a prefix, but the only resources this class can rely on are the layout and the three IDs, so inventing a string resource would not hold. A caller that needs a decorated label can still write to `seatNum` directly, since the field stays public.

For the nickname, "empty" means null or zero length, which is exactly what `TextUtils.isEmpty` tests. It needs a new `android.text.TextUtils` import, placed before the `android.view` imports to keep their order. The avatar is a `ShapeableImageView`, and an image with no description is silent to screen readers. So `setNickname` also sets the avatar's content description to the nickname, and clears it when there is no name, so an old name is never read out for a new user. Loading the picture itself stays with the caller. This class has no image loader and no known default drawable, so it should not pretend to handle that part.

An example shows the difference. Call `setUser("reader42", 12)` on a fresh row. The nickname view shows "reader42" and is visible. The avatar's content description becomes "reader42". The seat view shows "12" and is visible. Call `setUser(null, NO_SEAT)` on that same recycled row. Both text views now have null text and are `GONE`, and the avatar has no description. Call `setSeatNumber(7)` after that, and the seat view shows "7" and is `VISIBLE` again. Today the same sequence depends on each caller remembering all three of those steps. With the new methods it is one call per row.

I choose `GONE` rather than `INVISIBLE` because the root is a `LinearLayoutCompat`. A gone child gives up its space, so a row without a seat probably closes up instead of leaving a blank gap. If some screen needs the gap kept, that screen can still set visibility on the field itself after calling the setter.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and results. `bind` still throws the same `NullPointerException` text for a missing view and still casts the root. The fields stay final, so the header's claim that the object's fields never change stays true. I extend that header to describe the new way of filling the row, including the hide-and-restore rule, because a reader would otherwise expect the class to be pure lookup. The new setters go after `bind` and `setUser` goes after `getRoot`, so the view-building part of the class reads the same as before.

Edge cases: a nickname of only spaces is not empty by `TextUtils.isEmpty`, so it is shown as is. I leave trimming to the data layer rather than guess here. `Integer.MAX_VALUE` as a seat prints its digits, which is harmless. All setters touch views, so they must run on the main thread like any other view work. That is no different from writing to the fields today.

The existing test lists this binding class alongside others and probably checks them generically, so it keeps compiling. A focused test should inflate the row and pin down three things: after `setSeatNumber(0)` the seat view is `GONE` with empty text, after `setSeatNumber(-3)` it is `GONE` too, and a following `setSeatNumber(7)` shows "7" and is `VISIBLE`. It should also check that `setNickname("")` hides the nickname and clears the avatar's content description, while `setNickname("reader42")` restores both.

@@ -3,9 +3,14 @@
  * to bind. bind looks up the avatar, nickname and seat-number views by ID and wraps them, with the
  * root, in one object whose fields never change. A caller can inflate fresh, or call bind on a
  * view already inflated from the same layout, then add getRoot to a screen or list.
+ *
+ * setUser fills the row for one user: the nickname, the avatar's content description and the
+ * seat number. A view with nothing to show is hidden, and shown again when it next has a value,
+ * so a row recycled by a list never keeps the previous user's text or visibility.
  */
 package io.dorradex.studyroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import io.dorradex.studyroom.R;
 
 public final class ItemUserInfoBinding implements ViewBinding {
+  /**
+   * Seat number meaning the user has no seat. Any value below 1 is treated the same way.
+   */
+  public static final int NO_SEAT = 0;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -45,6 +55,15 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one user in this row. Every view is written on each call, so a row reused by a list
+   * never keeps the previous user's values.
+   */
+  public void setUser(@Nullable CharSequence name, int seat) {
+    setNickname(name);
+    setSeatNumber(seat);
   }
 
   @NonNull
@@ -98,4 +117,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the nickname and uses it as the avatar's content description. A null or empty name
+   * hides the nickname view and clears the description.
+   */
+  public void setNickname(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      nickname.setText(null);
+      nickname.setVisibility(View.GONE);
+      avatar.setContentDescription(null);
+      return;
+    }
+    nickname.setText(name);
+    nickname.setVisibility(View.VISIBLE);
+    avatar.setContentDescription(name);
+  }
+
+  /**
+   * Shows the seat number as plain digits. A number below 1, such as NO_SEAT, hides the seat
+   * view instead.
+   */
+  public void setSeatNumber(int seat) {
+    if (seat < 1) {
+      seatNum.setText(null);
+      seatNum.setVisibility(View.GONE);
+      return;
+    }
+    seatNum.setText(String.valueOf(seat));
+    seatNum.setVisibility(View.VISIBLE);
+  }
 }
